The work grid test only ever lays out two ordinary items of equal height and one load-more footer. Each ordinary item therefore sits in the column that matches its position, so a decoration that took its side gaps from the position instead of the column would still pass. Please cover grids where the two differ: items of uneven height that land in the "other" column, and a full-span row at the top that shifts the items after it. Also check the gap between items stacked in one column. The existing checks must all stay.

The grid test builds its own RecyclerView with a StaggeredGridLayoutManager of two columns, adds GridItemDecoration1 and reads item bounds after a 200 by 400 layout. Its adapter is fixed: getItemCount returns 3, every item asks for a height of 50, and only view type 2 is full-span. Because getItemViewType returns the position, that means position 2 is always the footer.

This fixture has a blind spot. Item 0 goes to the left column and item 1 to the right column, so for the only two ordinary items the span index, the position and the position modulo 2 are all the same number. In a staggered grid the layout manager places the next item in the column that currently ends highest, so position and column drift apart as soon as heights differ. The work grid probably shows cards of uneven height, which makes that the normal case and not a corner case.

A concrete wrong rule shows what slips through. Suppose a decoration gave even positions 4 px left and 2 px right, and odd positions the reverse. With the present data item 0 would still start at 4, and the comment about the two 100 px spans, 4..98 for item 0 and 2 px on the left of item 1, would still hold. The test would pass although the decoration is wrong for a staggered layout. I do not claim that GridItemDecoration1 does this; it probably reads the span index, since it already treats full-span rows separately, but nothing here pins that down.

To reach the interesting layouts I need to vary two things, the item heights and the full-span positions. Copying the RecyclerView, adapter and measure code into each new test would work, but it would give three copies of a fairly dense block that differ in two values. Turning the existing block into a private helper, layOutWorkGrid, with those two values as parameters is cheaper to read. The adapter then takes its count from heights.size, its layout height from heights[viewType] and its isFullSpan flag from fullSpanPositions. The view type trick stays useful, because onCreateViewHolder still has no position of its own.

The existing test keeps its name and its assertions and calls the helper with heights 50, 50, 50 and position 2 as full-span. The comment about the load-more footer moves to that call, since the footer is now a choice of that one test and no longer a property of the adapter. The set of full-span positions defaults to empty, so a plain grid needs only a list of heights.

For the uneven case I choose heights 120, 50, 100 and 50. Item 0 takes the left column and item 1 the right. The right column then ends at about 50 against about 120 on the left, so item 2 also goes right. That brings the right column to about 150, so item 3 goes left. Positions 2 and 3 thus each sit in the column opposite to their parity. The differences are far larger than a 4 px gap, so the placement does not depend on whether the bottom inset is counted inside the requested height or added to it.

The expected bounds follow from the same inset rule as before. Item 2 in the right span, 100..200, gets 2 px left and 4 px right, so it must occupy 102..196. Item 3 in the left span must occupy 4..98. Under the parity rule described above, item 2 would come out as 104..198 and item 3 as 2..96, so all four horizontal assertions would fail. I also assert that four views are laid out, so that a missing child shows up as a wrong count before any index is used.

That layout also allows a vertical check which the present fixture cannot make. Today the only vertical assertion compares the footer with the row above it, and the footer is full-span. With stacked ordinary items I can require that item 2 starts 4 px below the bottom of item 1, and that item 3 starts 4 px below the bottom of item 0. I compare tops with bottoms instead of using absolute numbers, as the existing footer assertion does, because the exact view height depends on how the layout manager handles the insets.

The second case puts the full-span row at position 0, with heights 50, 50, 50. The header ends both columns at the same line, so the tie goes to the left column: item 1 lands left and item 2 right. Again both ordinary items have the wrong parity for their column, but this time the heights are equal and the shift comes only from the header. The header must span 0..200, item 1 must span 4..98 and item 2 must span 102..196. I leave out a vertical assertion here, because the existing lines only establish that a full-span row has no side insets and say nothing about a gap below it.

Two comments need to follow the code. The one on the measure specs speaks of all three items, which is no longer true when a test passes four heights, and the class header describes a single grid test. Production code is not touched. If the uneven or header case fails, that points at the decoration and not at the fixture, so the expectations should not be relaxed to fit.

@@ -3,8 +3,8 @@
  * makes 1 dp equal 1 px, so dp spacings can be asserted as pixel numbers, and the plain
  * Application keeps the app's own Application class out of the run. One test feeds
  * EnglishCharFilter through its InputFilter method, where null means the text is accepted as is;
- * the other lays out a two-column staggered grid with GridItemDecoration1 and reads the item
- * bounds.
+ * the others lay out a two-column staggered grid with GridItemDecoration1, each with its own item
+ * heights and full-span rows, and read the item bounds.
  */
 package com.uu.main.utils
 
@@ -47,36 +47,45 @@
         assertNull(filter.filter("中", 0, 1, full, 3, 5))
     }
 
-    @Test
-    fun workGridKeepsOuterAndMiddleGapsButNoneForFullSpanRows() {
+    // Lays out one item per entry of heights in a 200 x 400 px grid and returns the item views in
+    // position order. The items at fullSpanPositions stretch across both columns.
+    private fun layOutWorkGrid(
+        heights: List<Int>,
+        fullSpanPositions: Set<Int> = emptySet()
+    ): List<View> {
         val list = RecyclerView(context)
         list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         list.addItemDecoration(GridItemDecoration1())
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 3
-            // Each position gets its own view type, so onCreateViewHolder can tell the third item
-            // apart.
+            override fun getItemCount() = heights.size
+            // Each position gets its own view type, so onCreateViewHolder can look up the height
+            // and the span of the item.
             override fun getItemViewType(position: Int) = position
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply {
-                    layoutParams = StaggeredGridLayoutManager.LayoutParams(-1, 50).apply {
-                        // The third item is a load-more footer across both columns.
-                        isFullSpan = viewType == 2
+                    layoutParams = StaggeredGridLayoutManager.LayoutParams(-1, heights[viewType]).apply {
+                        isFullSpan = viewType in fullSpanPositions
                     }
                 }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
-        // Exact specs let the list measure and lay out all three items without a window.
+        // Exact specs let the list measure and lay out all items without a window.
         list.measure(
             View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
         )
         list.layout(0, 0, 200, 400)
 
-        // The children are sorted by adapter position so that index i in items is position i.
-        val items = (0 until list.childCount).map { list.getChildAt(it) }
+        // The children are sorted by adapter position so that index i in the result is position i.
+        return (0 until list.childCount).map { list.getChildAt(it) }
             .sortedBy { list.getChildAdapterPosition(it) }
+    }
+
+    @Test
+    fun workGridKeepsOuterAndMiddleGapsButNoneForFullSpanRows() {
+        // The third item is a load-more footer across both columns.
+        val items = layOutWorkGrid(listOf(50, 50, 50), fullSpanPositions = setOf(2))
         // 4dp at the outer sides and below, 2dp each side of the middle.
         assertEquals(4, items[0].left)
         // Two spans of 100 px each: item 0 gets 4 left and 2 right, so 4..98; item 1 gets 2 left
@@ -90,4 +99,31 @@
         // The full-span row starts 4 px below item 0, the gap left below the first row.
         assertEquals(items[0].bottom + 4, items[2].top)
     }
+
+    @Test
+    fun workGridTakesSideGapsFromColumnNotFromPosition() {
+        // Item 1 is short, so item 2 goes below it in the right column. That column is then the
+        // longer one, so item 3 goes below item 0 in the left column.
+        val items = layOutWorkGrid(listOf(120, 50, 100, 50))
+        assertEquals(4, items.size)
+        assertEquals(102, items[2].left)
+        assertEquals(196, items[2].right)
+        assertEquals(4, items[3].left)
+        assertEquals(98, items[3].right)
+        // The 4 px gap below an item also separates the items stacked in one column.
+        assertEquals(items[1].bottom + 4, items[2].top)
+        assertEquals(items[0].bottom + 4, items[3].top)
+    }
+
+    @Test
+    fun workGridKeepsSideGapsBelowFullSpanHeader() {
+        // The header shifts item 1 to the left column and item 2 to the right one.
+        val items = layOutWorkGrid(listOf(50, 50, 50), fullSpanPositions = setOf(0))
+        assertEquals(0, items[0].left)
+        assertEquals(200, items[0].right)
+        assertEquals(4, items[1].left)
+        assertEquals(98, items[1].right)
+        assertEquals(102, items[2].left)
+        assertEquals(196, items[2].right)
+    }
 }
